The list view's single rebuild routine does too many things at once. It takes a list argument where null is a hidden signal for "keep the current items". It takes an expanded argument that every caller fills from the same field. It also mixes replacing the held items with redrawing the children and logging each shown item's event. That makes toggling versus refreshing hard to follow, and it is easy to misuse.

Untangle this so that changing the items and rebuilding the layout are clearly separate steps. Behaviour must stay exactly as it is today, including refresh with null, refresh with an empty list, and event logging on every rebuild.

Today `populate(List freshItems, boolean expanded)` is the only path that touches the children. The constructor, `toggleExpanded` and `refresh` all funnel into it, and it does four jobs in one body. It removes all child views and re-adds the header. It replaces the contents of `items` when it gets a non-null list. Then, if expanded, it attaches each item and records a type-3 `EventRecord` on the item's page. The null argument is overloaded as "reuse what is held", and that convention is explained only in comments scattered across the field, `toggleExpanded` and the method body.

The `expanded` parameter is also redundant. All three call sites pass the field `expanded`, and the parameter shadows that field inside `populate`. A reader has to check every caller to be sure the two never differ. Nothing in the class ever passes anything other than the field, so the parameter adds no flexibility and hides the fact that the layout depends on object state.

I want two private steps with single purposes. `replaceItems` swaps in a new set of item views using the same clear-then-addAll as today. `layoutChildren` takes no arguments, rebuilds the header and the visible items from the fields, and never changes the held list. The constructor calls both in order. `toggleExpanded` flips the flag and only rebuilds. `refresh` replaces the items when its argument is non-null, then rebuilds. The null check moves out of the layout routine and into `refresh`, the one package-visible entry point where a caller can actually supply null. Its meaning is now documented right there.

I also pull the per-item work into `showItem(AdItemView, LayoutParams)`. It attaches the item with the shared full-width params and logs the event on `item.getPage()`, keeping the same `EventRecord((byte) 3, CatalogActivity.access$2500(this.activity))` call. The comment about re-logging on every rebuild moves onto that helper, because it describes that step. The loop in `layoutChildren` then only casts each element and delegates.

One alternative would be to keep `populate` and just drop the boolean. That still leaves the null sentinel buried in the layout code, and the constructor would still pass a freshly built list through a method whose name says nothing about replacement. Another would be to generify `items` to a typed list. But `buildItems` receives a raw list from the ad controller, and `getItems` hands the list out raw, so typing it would push unchecked casts into several places with no real gain. I keep the raw `List` and cast at the point of use, as the file already does.

The two iterator loops, one setting click listeners in `buildItems` and one attaching items, become enhanced for loops over the raw list with an explicit cast to `AdItemView`. After that nothing uses `java.util.Iterator`, so its import goes. The decrypted label prefix in `buildItems` stays exactly where and as it is. Only the listener loop below it changes.

Behaviour has to match case by case. Take three items, expanded true, and a call to `toggleExpanded`. Before, `populate(null, false)` removed all views, added the header, skipped replacement and skipped the items, leaving one child and three held items. After, the flag becomes false and `layoutChildren` removes all views, adds the header and skips the items, with the same result. Toggling again records three events either way. Now take `refresh` with an empty list while expanded and holding three items. Before, `items` was cleared and only the header was attached. After, `replaceItems` clears it, and `layoutChildren` attaches only the header. `refresh(null)` keeps the three items and re-logs three events in both versions.

A small ordering detail changes. The old code replaced the items after removing views and adding the header, and the new code replaces them first. The held list and the child views are independent, and the header is the same single instance in both cases, so nothing observable shifts. The odd case where a caller passes the list from `getItems()` back into `refresh` also behaves as before. `clear` empties the shared list before `addAll` copies from it, so the result is an empty list, just as today. I keep that copy logic untouched rather than quietly changing it.

Several comments would become false and need mending. The field comment on `items` says that populate replaces its contents only for non-null lists. The constructor comment mentions "the first populate". The `getItems` comment says external changes affect "the next populate". All three now refer to `replaceItems` or `layoutChildren`. The comment on `refresh` spells out that null keeps the items and that an empty non-null list clears them.

A test should pin down a few things. After construction, the child count is one plus the number of controller views. `toggleExpanded` twice returns to that count and leaves `getItems()` at the same size. `refresh(null)` keeps the held items, while `refresh` with an empty list leaves only the header. Each rebuild while expanded adds exactly one event per shown item to its page, and a collapsed rebuild adds none. No public or package-visible signature changes: `buildItems`, `toggleExpanded`, `refresh` and `getItems` keep their names and types.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import crypto.AesDecryptor;
@@ -26,8 +25,8 @@
     private View header;
 
     /**
-     * This is the list of item views currently held. populate replaces its contents only when it
-     * is given a non-null list.
+     * This is the list of item views currently held. Only replaceItems changes its contents;
+     * rebuilding the layout never does.
      */
     private List items = new ArrayList();
 
@@ -45,9 +44,10 @@
         header.setId(10002);
         header.setOnClickListener(activity2);
 
-        // buildItems runs before the first populate, so the list is never empty-by-default at
+        // buildItems runs before the first layout, so the list is never empty-by-default at
         // creation unless the controller returns no views.
-        populate(buildItems(context), expanded);
+        replaceItems(buildItems(context));
+        layoutChildren();
     }
 
     /**
@@ -66,31 +66,41 @@
         if (this.activity.page != null)
             parentId = this.activity.page.header == null ? null : this.activity.page.header.timestamp;
         List itemViews = this.activity.adController.createAdViews(context, labels, parentId, 1, true);
-        for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
-            AdItemView item = (AdItemView) iter.next();
-            item.setOnClickListener(this.activity);
+        for (Object view : itemViews) {
+            ((AdItemView) view).setOnClickListener(this.activity);
         }
 
         return itemViews;
     }
 
     /**
-     * Passing null keeps the current items, so only their visibility changes.
+     * The held items stay as they are, so only their visibility changes.
      */
     final void toggleExpanded() {
         expanded = !expanded;
-        populate(null, expanded);
+        layoutChildren();
     }
 
+    /**
+     * A null list keeps the current items and only rebuilds the layout. A non-null list, even an
+     * empty one, replaces them.
+     */
     final void refresh(List freshItems) {
-        populate(freshItems, expanded);
+        if (freshItems != null)
+            replaceItems(freshItems);
+        layoutChildren();
+    }
+
+    private void replaceItems(List freshItems) {
+        items.clear();
+        items.addAll(freshItems);
     }
 
     /**
      * Clears every child view first, so the header is added back exactly once and items are never
      * duplicated across rebuilds.
      */
-    private void populate(List freshItems, boolean expanded) {
+    private void layoutChildren() {
         removeAllViews();
 
         LinearLayout.LayoutParams fullLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,31 +108,29 @@
 
         addView(header, fullLayout);
 
-        // A null list means "reuse what is held". A non-null empty list clears the items.
-        if (freshItems != null) {
-            items.clear();
-            items.addAll(freshItems);
-        }
-
         // When the list is collapsed, items stay in the list but are not attached as views and
         // record no event.
         if (expanded) {
-            for (Iterator iter = items.iterator(); iter.hasNext();) {
-                AdItemView item = (AdItemView) iter.next();
-                addView(item, fullLayout);
-                final Page resolved = item.getPage();
-                // An event of type 3 is logged on each rebuild that shows the item, so toggling or
-                // refreshing logs it again.
-                resolved.addEvent(new EventRecord((byte) 3, CatalogActivity.access$2500(this.activity)));
+            for (Object view : items) {
+                showItem((AdItemView) view, fullLayout);
             }
-
         }
 
         refreshDrawableState();
     }
 
     /**
-     * Returns the live list, so callers that change it affect the next populate.
+     * Attaches one item below the header and logs an event of type 3 on its page. This runs on
+     * each rebuild that shows the item, so toggling or refreshing logs it again.
+     */
+    private void showItem(AdItemView item, LinearLayout.LayoutParams params) {
+        addView(item, params);
+        final Page resolved = item.getPage();
+        resolved.addEvent(new EventRecord((byte) 3, CatalogActivity.access$2500(this.activity)));
+    }
+
+    /**
+     * Returns the live list, so callers that change it affect the next layoutChildren.
      */
     final List getItems() {
         return items;
